The shared parameters are static and keep whatever the last generation left in them. A host application that runs DDL generation more than once in the same JVM inherits the previous run's object type, names, connection settings, DDL text, error code and status. A status left at complete or error means the next run no longer starts "in progress". Host applications need one call that returns all parameters and per-run results to their initial values between generations. It should not touch the application mode or the output and error writers, which the host manages itself.

Every field in this class is static. A few of them start at a declared value: `_sObjectType` is "DB", `_iMAX_CONNECTIONS` is 1 and `_ddlErrorCode` is "INTERNAL_ERROR". The rest, including `_status`, start at the Java default. The comment on `_status` explains that its starting value 0 equals `DDL_INPROGRESS`, so generateDDL waits until a worker or an error changes it. That holds only for the first generation in a JVM. Nothing ever puts any of these fields back. The class comment says only one generation can use this state at a time per JVM, but it offers no way to begin a clean second one.

The application mode already defaults to `EXTERNAL`, which shows the class is meant to serve embedding applications as well as the command line. Those are the callers that run generation repeatedly.

Here is a concrete case. A first run sets the object type to "U", sets the extended type to "OD" and finishes with `setDDLStatus(DDL_COMPLETE)`. A second run only sets a database name. Under the present lines `getObjectType()` still returns "U", `getExtendedObjectType()` returns "OD" and `getDDLStatus()` returns 1. The wait that relies on status 0 ends at once. After a reset the same getters return "DB", null and 0. `getObjectName()` then falls back to the new database name, as the DB branch intends.

A second case: a failed run leaves `_ddlErrorCode` set to some specific code and `_ddlErrorString` set to its message. A later successful run would still report them. After a reset they are "INTERNAL_ERROR" and null again.

I want a single public static `reset()` that assigns every field its initial value. The alternative the code suggests is to have callers use the existing setters one by one, but that has three problems. `setObjectType` and `setExtendedObjectType` validate their input, and there is no setter at all for `_iVersion` or `_blnEnableTrace`. Every embedding application would also have to know the full list and keep it in step with this class. So the reset belongs here, next to the fields.

The initial values should not be written twice. I will pull "DB", "INTERNAL_ERROR" and 1 into private constants, and use them both in the field initialisers and in `reset()`. That way the declared defaults and the reset defaults cannot drift apart. The constants are private, so no caller's view changes, and the getters return exactly what they return today.

Some state deliberately stays out of the reset. The `_dbObjectClassNames` table is filled once in the static block and is configuration, not per-run state. `_applicationMode` is chosen by whoever hosts the generator, and a stand-alone main that switched to `STAND_ALONE` must not be flipped back to `EXTERNAL` behind its back. The error and output writers are owned by the host. Nulling them could leave the exception handling with nothing to write to, and closing them is not this class's job, so `reset()` leaves them alone and its comment says so. Everything else goes back to its start: connection fields, names, file names, comments, character set, server name, `_iVersion`, `_blnEnableTrace`, `_cParameterType` (to '\0'), the DDL string, the error string and code, and `_status` (to `DDL_INPROGRESS`).

Besides `reset()` itself, I will extend the class comment to point hosts at the new call and mend the `_status` comment so it says reset puts the status back at 0. Existing behaviour is unchanged for anyone who never calls `reset()`.

A test should set a full spread of values, including a completed status, an error code and an extended type. It should call `reset()` and then assert that each getter matches a fresh class: "DB", 1, "INTERNAL_ERROR", `DDL_INPROGRESS`, and null elsewhere. It should also assert that the application mode and the writers still hold what was set before the call.

@@ -6,10 +6,16 @@
 
 /**
  * Process-wide static state shared by the argument parser, the generator, the worker threads and
- * DDLBaseException. One generation can use it at a time per JVM.
+ * DDLBaseException. One generation can use it at a time per JVM. A host application that runs
+ * several generations in the same JVM calls reset() between them.
  */
 public class DDLGlobalParameters {
 
+	/* Initial values, shared by the field declarations and reset(). */
+	private static final String DEFAULT_OBJECT_TYPE = "DB";
+	private static final String DEFAULT_ERROR_CODE = "INTERNAL_ERROR";
+	private static final int DEFAULT_MAX_CONNECTIONS = 1;
+
 
 	private static String _sUserName;
 
@@ -19,7 +25,7 @@
 
 	private static int _iPortNumber;
 
-	private static String _sObjectType = "DB";
+	private static String _sObjectType = DEFAULT_OBJECT_TYPE;
 
 	private static String _sExtendedObjectType;
 
@@ -36,7 +42,7 @@
 	/**
 	 * One connection by default.
 	 */
-	private static int _iMAX_CONNECTIONS = 1;
+	private static int _iMAX_CONNECTIONS = DEFAULT_MAX_CONNECTIONS;
 	
 	private static char _cParameterType;
 
@@ -46,13 +52,13 @@
 
 	private static String _ddlErrorString = null;
 
-	private static String _ddlErrorCode = "INTERNAL_ERROR";
+	private static String _ddlErrorCode = DEFAULT_ERROR_CODE;
 
 	private static int _iVersion;
 
 	/**
-	 * Starts at 0, which is DDL_INPROGRESS, so generateDDL waits until a worker or an error
-	 * changes it.
+	 * Starts at 0, which is DDL_INPROGRESS, and reset() puts it back there, so generateDDL waits
+	 * until a worker or an error changes it.
 	 */
 	private static byte _status;
 
@@ -376,4 +382,35 @@
 	public static String getCharacterSet() {
 		return _charSet;
 	}
+
+	/**
+	 * Restores every parameter and the per-run results to their initial values, so that a host
+	 * application can run another generation in the same JVM without inheriting the previous
+	 * one's object type, names, DDL text, error code or status. The application mode and the
+	 * error and output writers are left as they are; the host sets those itself.
+	 */
+	public static void reset() {
+		_sUserName = null;
+		_sPassword = null;
+		_sHostName = null;
+		_iPortNumber = 0;
+		_sObjectType = DEFAULT_OBJECT_TYPE;
+		_sExtendedObjectType = null;
+		_sObjectName = null;
+		_sDatabaseName = null;
+		_sErrorLogFileName = null;
+		_sOutputFileName = null;
+		_sInterfacesFileName = null;
+		_iMAX_CONNECTIONS = DEFAULT_MAX_CONNECTIONS;
+		_cParameterType = '\0';
+		_ddlString = null;
+		_ddlErrorString = null;
+		_ddlErrorCode = DEFAULT_ERROR_CODE;
+		_iVersion = 0;
+		_status = DDL_INPROGRESS;
+		_sComments = null;
+		_blnEnableTrace = false;
+		_charSet = null;
+		_sName = null;
+	}
 }
